The guide page opened from the scene template screen is only reachable when the stored server settings have exactly the expected shape. A stored address without a closing slash runs into the page path. A server whose host name contains "frontend" gets its host rewritten along with its directory. An empty stored server address gives a link with no server at all. Make the guide open at the right place in all these cases, falling back to the built-in server when the stored one is empty. Addresses that work today must keep producing the same link.

The guide link is assembled inside the click handler by gluing strings together. It reads "sp_res_url" first; if that is empty it reads "sp_server_host", with a default made from ApiConfig.host and ApiConfig.path, and swaps "frontend" for "res". Then it appends the page path, the language and the time. Each step quietly assumes something about the stored text, and nothing checks those assumptions before the result goes into the intent for WebViewActivity.

The first assumption is the closing slash. The default ends in one because the code writes it there, but a stored value is taken as it comes. The page path starts directly with "scene_guide", so the slash has to come from the address. If the stored server address ends in "/frontend", the present lines turn that into "/res" and then append, and the link ends up containing "/resscene_guide/index.html". That names a directory nobody intended, and the guide most likely fails to load.

The cached resource address has the same weakness, since it skips the swap but shares the append. A value ending in "/res" also produces "/resscene_guide/index.html". An address that is only a scheme and a host is worse still, because the page path then runs into the host name itself. So the slash has to be settled for both sources, and not just in the branch that derives one from the other.

The second assumption is that "frontend" occurs only as a directory. String.replace works on every occurrence in the whole text, host included. Take a server whose host name begins with "frontend." and whose path is "/frontend/". Today both occurrences change, so the link points to a host beginning with "res.", which is a different machine and may not exist. The comment beside the code speaks only of a host ending in /frontend/ becoming one ending in /res/, so the swap is meant for the path.

The third gap is an inconsistency between the two reads. An empty "sp_res_url" counts as missing, because the code tests it with TextUtils.isEmpty. For "sp_server_host" the code leans on the default argument alone, which presumably applies only when the key is absent. If an empty string is stored there, the link starts with "scene_guide/index.html" and carries no scheme or host, so the web view has nothing to resolve it against. Treating empty as missing in both reads is the natural rule.

I want to split the work into three small steps and leave the click handler with a single expression. resolveResourceAddress decides which setting applies and returns an address that always ends in a slash. toResourceAddress performs the directory swap on the path only. withTrailingSlash closes an address that lacks a slash. The handler then adds the page, the language and the time in the same order as now.

To find the path I look for "://", skip past it if it is there, and take the first slash after that point. Everything before that slash is kept untouched and the swap applies from there on. If there is no "://", the search starts at the beginning, so an address stored without a scheme still has its path converted as today. If no slash follows the host, there is no directory to swap and the address comes back unchanged, ready for the closing slash.

Parsing with the platform Uri class is the obvious alternative, and I decide against it. An address with a port but no scheme is read there as an opaque identifier with no path, which would need its own fallback to keep the present conversion. Rebuilding an address from parsed parts also risks small differences in text that already works. Two index lookups are easy to follow and leave every character outside the swapped word alone.

Matching "frontend" only as a complete path segment is also tempting, and I leave that out on purpose. Today a directory such as "/app-frontend/" becomes "/app-res/", and some installation may rely on it. The value of ApiConfig.path still has to be checked too before anyone could narrow the match safely. Keeping the substring swap inside the path means that only the host gains protection, and nothing that currently resolves through its path changes.

Working addresses should give identical links. With a host that does not contain the word and the path "/frontend/", the old lines give a link continuing "/res/scene_guide/index.html#/?lang=". The new lines leave the host alone, swap the path to "/res/", find the slash already in place and append the same text. A cached resource address ending in "/res/" passes through withTrailingSlash unchanged as well. The time value stays in epoch seconds, so it still differs between opens a second or more apart.

For the inputs that go wrong, the difference is plain. A stored path of "/frontend" now becomes "/res", then "/res/", and the link continues "/res/scene_guide/index.html". The host beginning with "frontend." keeps its name while its path "/frontend/" becomes "/res/". An empty server address now selects the ApiConfig default, which goes through the same swap as a stored one, just as it does at present when the key is missing.

I keep the setting keys and the page path exactly as they are, only giving them names, because other parts of the app probably write those settings. Nothing is written back to the cache either: a stored address without a slash stays as it is, and the correction applies only to the link being built. Other readers of the same keys therefore see what they saw before. FamilyEditActivity starts this screen with an explicit intent naming the class, and that contract is unaffected.

The language is still concatenated as it is now. Escaping it would be a separate decision about what the guide page expects, and it has nothing to do with finding the server. I also leave query strings in a stored address alone; the settings are meant to be base addresses, and guessing how to merge a query with the page path would add rules with no clear need behind them. The file's opening comment should describe the order in which the sources are tried, since that is the part a later reader needs.

The two text helpers depend only on String, so I make them static and package-private, where a test can call them directly. Tests should pin the swap for a path with and without the closing slash, a host containing the word, an address without a scheme, and one with no path at all. For resolveResourceAddress, the cases worth pinning are a stored resource address winning over the server address, and an empty server address yielding the default. Those need a real or simulated Context for SpCache, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * /api/family/getTemplateSceneList with the cached token, and TemplateListCallback handles the
  * reply. Without a family id, the adapter gets an empty list. Picking a template opens
  * SceneInfomationActivity for a result, and an OK result closes this picker too. Tapping the guide
- * area opens a web page whose URL is built from cached server settings.
+ * area opens a web page below the server's resource address. That address is the cached one, or else
+ * it is derived from the cached server address, with the ApiConfig defaults as the last resort.
  */
 package com.briririo.smarthome.business.family.sceneedit.scenemode;
 
@@ -42,6 +43,25 @@
 public class SceneModeActivity extends BaseActivity implements SceneModeAdapter.OnSceneClickListener {
 
     /**
+     * Cache keys of the settings the guide address is built from. The resource address wins over
+     * the server address when both are stored.
+     */
+    private static final String KEY_RES_URL = "sp_res_url";
+    private static final String KEY_SERVER_HOST = "sp_server_host";
+
+    /**
+     * Names used in the path of the server address and, in its place, in the path of the resource
+     * address.
+     */
+    private static final String SERVER_DIRECTORY = "frontend";
+    private static final String RES_DIRECTORY = "res";
+
+    /**
+     * The guide page, relative to the resource address.
+     */
+    private static final String GUIDE_PAGE = "scene_guide/index.html";
+
+    /**
      * Request code used when the template detail screen is opened; onActivityResult closes this
      * screen on any RESULT_OK result.
      */
@@ -127,25 +147,37 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title",getString(R.string.addSceneGuideTips));
 
-            SpCache spCache = new SpCache(this);
-
-            // A cached resource URL is used as is. Otherwise the stored server host is read,
-            // defaulting to https with ApiConfig.host and ApiConfig.path, and "frontend" is
-            // replaced by "res". A host ending in /frontend/ thus becomes one ending in /res/, and
-            // the guide page path is appended to it.
-            String url = spCache.get("sp_res_url","");
-            if(TextUtils.isEmpty(url)){
-                url = spCache.get("sp_server_host", "https://" + ApiConfig.host + "/" + ApiConfig.path + "/");
-                url = url.replace("frontend", "res");
-            }
             // The time parameter is the current epoch in seconds, so opens a second or more apart
             // produce different URLs.
-            url = url + "scene_guide/index.html#/?lang=" + MyApplication.getLanguage() + "&time=" + System.currentTimeMillis() / 1000;
+            String url = resolveResourceAddress() + GUIDE_PAGE
+                    + "#/?lang=" + MyApplication.getLanguage() + "&time=" + System.currentTimeMillis() / 1000;
             intent.putExtra("url",url);
             startActivity(intent);
         }
     }
 
+
+    /**
+     * Returns the address the guide page lives below, always ending in a slash.
+     * <p>
+     * A stored resource address is used as is, apart from the closing slash. Otherwise the address
+     * is derived from the stored server address, or from the ApiConfig defaults when there is none.
+     * An empty setting counts as not stored in both cases.
+     */
+    private String resolveResourceAddress() {
+        SpCache spCache = new SpCache(this);
+
+        String resourceAddress = spCache.get(KEY_RES_URL, "");
+        if (!TextUtils.isEmpty(resourceAddress)) {
+            return withTrailingSlash(resourceAddress);
+        }
+
+        String serverAddress = spCache.get(KEY_SERVER_HOST, "");
+        if (TextUtils.isEmpty(serverAddress)) {
+            serverAddress = "https://" + ApiConfig.host + "/" + ApiConfig.path + "/";
+        }
+        return withTrailingSlash(toResourceAddress(serverAddress));
+    }
 
     private void loadTemplates(String familyId) {
 
@@ -193,4 +225,29 @@
         }
     }
 
+    /**
+     * Turns a server address into the matching resource address: a path of /frontend/ becomes
+     * /res/. Only the path is converted, so a host name containing "frontend" is kept.
+     */
+    static String toResourceAddress(String serverAddress) {
+        String schemeSeparator = "://";
+        int schemeEnd = serverAddress.indexOf(schemeSeparator);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + schemeSeparator.length();
+        int pathStart = serverAddress.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            // Nothing follows the host, so there is no directory to convert.
+            return serverAddress;
+        }
+        return serverAddress.substring(0, pathStart)
+                + serverAddress.substring(pathStart).replace(SERVER_DIRECTORY, RES_DIRECTORY);
+    }
+
+    /**
+     * Closes the address with a slash, unless it has one, so that a relative page path can be
+     * appended to it.
+     */
+    static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
 }
